Callback wiring from a definition is fixed to "on-Xxx" entries plus a "callbacks" map, and always goes to a single target. A widget that owns a sub-part, such as a list with rows or a dialog with buttons, cannot use the shared helper for entries like "row-on-select" or a "row-callbacks" map. It would have to copy the parsing logic, and the copies would drift apart. The helper should accept a different entry prefix and map name, and should be able to skip the map entirely. Existing "on-"/"callbacks" definitions must behave exactly as they do now.

Today defineCallbacks walks every binding of the definition. When a name starts with "on-" and is longer than 3 characters, it strips the first 3 characters and calls target.setCallback with an ActionSpec built from the value. After that it looks up a nested IArgs under "callbacks" through ArgTools.getArgs and sets one callback per binding there. Both the prefix and the map name are literals, and the prefix length is repeated as the bare number 3. Nothing lets a caller reuse this parsing for a different naming scheme.

This matters for composite widgets. A container that configures its own callbacks and also callbacks for its children or for an inner component has only one spelling available, "on-". Entries meant for the inner part cannot be told apart from the widget's own. The only way out is to copy the loop with other literals. Each copy then has to repeat the rules that are easy to get subtly wrong: a bare prefix is ignored, a null value still produces a call with whatever ActionSpec.build gives for null, and the map entries are applied after the prefixed ones.

I want one general method that takes the prefix and the map name as parameters. The existing two-argument method stays and delegates to it with the current values, so WidgetDefinition, which calls defineCallbacks(result, args), keeps the exact behaviour it has today. I also give the two current literals public names, CALLBACK_PREFIX and CALLBACKS_KEY. Callers that build their own prefix, such as a part name followed by the standard prefix, then have something to refer to, and the default call reads as what it is.

I considered a smaller option: a prefix parameter with the map name derived from it, for example by replacing "on-" with "callbacks". That ties the two names together through string surgery and assumes every scheme ends in "on-". Passing both names explicitly is clearer. Letting the map name be null is a cheap way to say "no map for this part". That case is realistic when a widget only supports flat entries for a sub-part and does not want a stray map entry picked up.

Inside the general method the hard-coded 3 becomes prefix.length() in both the length check and the substring, so the rule "there must be something after the prefix" keeps holding for any prefix. I reword the comment about "on-click" to speak of the prefix in general, keeping the default as the example. The comment on ordering also mentions "on-" and "callbacks" literally, so I reword it in terms of prefixed entries and the callback map. The order itself does not change: prefixed entries first, map entries last, so on a duplicate name the map wins.

The empty prefix is the one value I must reject. With "" every binding would match, since every name starts with the empty string, and a name like "type" would be registered as a callback called "type". A null prefix would fail with a NullPointerException inside startsWith, which is a poor message. So the general method throws an IllegalArgumentException for null or empty, before it touches the target. The default path never hits this because CALLBACK_PREFIX is "on-".

A related trap is overlap between the prefix and the map name. If someone chose prefix "row-" and map name "row-callbacks", the map entry would first be treated as a single callback named "callbacks", and then its contents would be applied as well. I do not try to detect this, because excluding the map key from the prefixed scan would change semantics in a way nobody asked for. Instead the javadoc tells callers to pick names that do not overlap, and the suggested scheme "row-on-" with "row-callbacks" does not.

An example with the default call: a definition with "on-click" set to a spec, "on-" set to a spec, and "callbacks" holding "hover". Under the present lines this sets "click" from the first entry, ignores the bare "on-", and then sets "hover". Under the new lines the two-argument call delegates with "on-" and "callbacks" and gives exactly the same three outcomes in the same order.

A second example with the new call: the target is a row part, the prefix is "row-on-" and the map name is "row-callbacks". The definition has "on-click", "row-on-select" and "row-callbacks" holding "open". The row target gets "select" and then "open", and never sees "click". The widget's own two-argument call on the same definition gets "click". It ignores "row-on-select" because that name does not start with "on-", and it ignores "row-callbacks" because only "callbacks" is read as a map. So the two calls split the definition cleanly. With the map name null, the row target would get only "select".

Nothing else in the class needs to change. build and createContainer are unrelated to callbacks. The private constructor stays. No new imports are needed, since the change uses only String methods and IllegalArgumentException.

Tests should pin down four things. First, the two-argument overload still treats a bare "on-" as ignored and lets a "callbacks" entry override a same-named "on-" entry. Second, a custom prefix strips exactly its own length. Third, a null map name skips the map even when a map entry with the default name is present. Fourth, an empty or null prefix throws IllegalArgumentException and leaves the target untouched.

@@ -12,6 +12,16 @@
 import de.obvara.widget.model.WidgetItemOutlet;
 
 public class WidgetTools {
+
+	/**
+	 * The prefix of single callback entries, as in "on-click".
+	 */
+	public static final String CALLBACK_PREFIX = "on-";
+
+	/**
+	 * The name of the entry holding a map of callback definitions.
+	 */
+	public static final String CALLBACKS_KEY = "callbacks";
 
 	/**
 	 * Build and return a widget from definition.
@@ -63,22 +73,49 @@
 	 * @param definition
 	 */
 	static public void defineCallbacks(ICallbackSupport target, IArgs definition) {
+		defineCallbacks(target, definition, CALLBACK_PREFIX, CALLBACKS_KEY);
+	}
+
+	/**
+	 * Include callbacks defined by "prefixXxx":"callbackdefinition" entries and by the entries of the map named
+	 * callbacksKey.
+	 * <p>
+	 * This lets a widget route callbacks meant for a part of it, e.g. "row-on-select" and "row-callbacks", to a
+	 * separate target. The map entry is not excluded from the prefixed entries, so choose names that do not
+	 * overlap.
+	 * 
+	 * @param target
+	 *            The object receiving the callbacks.
+	 * @param definition
+	 * @param prefix
+	 *            The prefix of single callback entries. Must not be {@code null} or empty.
+	 * @param callbacksKey
+	 *            The name of the callback map entry, or {@code null} to ignore any map.
+	 */
+	static public void defineCallbacks(ICallbackSupport target, IArgs definition, String prefix,
+			String callbacksKey) {
+		if ((prefix == null) || prefix.isEmpty()) {
+			throw new IllegalArgumentException("callback prefix must not be empty");
+		}
 		// single callbacks
 		for (IArgs.IBinding binding : definition) {
 			String propertyName = binding.getName();
 			Object propertyValue = binding.getValue();
-			// Only names with something after the prefix count: "on-click" sets callback "click",
-			// while a bare "on-" is ignored.
-			if (propertyName.startsWith("on-") && (propertyName.length() > 3)) {
-				String callbackName = propertyName.substring(3);
+			// Only names with something after the prefix count: with prefix "on-", "on-click" sets
+			// callback "click", while a bare "on-" is ignored.
+			if (propertyName.startsWith(prefix) && (propertyName.length() > prefix.length())) {
+				String callbackName = propertyName.substring(prefix.length());
 				// A null value gives a null spec, which is still passed to the target.
 				ActionSpec actionSpec = ActionSpec.build(propertyValue);
 				target.setCallback(callbackName, actionSpec);
 			}
 		}
-		// These entries are applied after the "on-" entries, so for a duplicate name the value
-		// from "callbacks" is set last.
-		IArgs callbacks = ArgTools.getArgs(definition, "callbacks", null);
+		if (callbacksKey == null) {
+			return;
+		}
+		// These entries are applied after the prefixed entries, so for a duplicate name the value
+		// from the callback map is set last.
+		IArgs callbacks = ArgTools.getArgs(definition, callbacksKey, null);
 		if (callbacks != null) {
 			for (IArgs.IBinding binding : callbacks) {
 				String callbackName = binding.getName();
